Attachment metadata reaches the app exactly as the server sends it, and that is often incomplete. The name, MIME type and size are all optional on the wire and come back as empty strings or 0 when omitted. The size is a raw byte count. Every screen that shows an attachment must therefore work out on its own whether it is an image, audio or video, what its extension is, what to show when the name is missing, and how to print the size. The attachment type itself should answer these questions consistently, without changing the stored fields or the wire format.

Today the attachment class is a plain value holder. It has four public final fields, two constructors, equals, hashCode, toString, and the nested serializer. The mask constructor substitutes "" for a missing name or MIME type and 0 for a missing size. The serializer mirrors this by skipping those elements when they still hold exactly those defaults. So the class makes sure absent data turns into well-defined empty values, but it never interprets them. Any consumer that receives an Adjunto with an empty mimeType has to decide for itself whether that means "unknown" or "no type at all".

That gap matters because the fields are consumed raw elsewhere in the program. One caller copies attachmentId, attachmentName, mimeType and sizeBytes straight into a map under the serial keys. Another only reads attachmentId. Nothing shared sits between the decoded values and whatever decides how to render the attachment. The natural home for that interpretation is the class that already defines what the defaults are.

I want a small set of read-only helpers on Adjunto and its Companion. They interpret the fields and never mutate or re-encode them. The fields, both constructors, equals, hashCode, toString and the whole serialization path stay as they are. A payload with a missing "mime" still decodes to mimeType "" and still serializes without a "mime" element. The helpers are purely additive, so existing callers compile and behave identically.

One alternative the code itself suggests is to fill in a guessed MIME type in the mask constructor, which already has a branch for an absent mime. I reject that. The serializer compares mimeType with "" to decide whether to write it, so a guessed "image/jpeg" would start being written back. That would change what the app sends and break the symmetry that the existing serializer comment insists on between the skipped value and the constructor default. Keeping the guess in a separate accessor leaves the stored value honest and the wire format untouched.

The extension helper takes the text after the last dot of attachmentName and lower-cases it with Locale.ROOT, so a Turkish device does not turn "GIF" into a dotless-i variant. A dot at position 0, as in ".config", does not count, because that is a hidden-file style name and not an extension. A trailing dot, as in "informe.", does not count either. Both cases return "", and so does an empty name, since lastIndexOf gives -1. For "Foto.JPG" the result is "jpg".

effectiveMimeType returns mimeType unchanged whenever it carries real information. It falls back to the extension only when mimeType is empty or equals the generic "application/octet-stream", ignoring case. Senders commonly use the generic type when they do not know better, so treating it like an absent value is more useful than trusting it. If the extension is not in the table, the method returns the generic type. When the sender had already sent a generic value spelled its own way, it returns that value as it came.

Take an attachment with name "Foto.JPG", mimeType "" and size 0, which is what a payload carrying only id and nombre decodes to. Today a consumer sees an empty mime and has nothing to go on. With the helpers, extension() gives "jpg", effectiveMimeType() gives "image/jpeg", and isImage() is true. hasKnownSize() is false and readableSize() is "". An attachment with mimeType "audio/ogg" and name "nota" keeps "audio/ogg", since the guess never overrides a specific type.

The media-kind checks compare a prefix of the effective type after trimming and lower-casing. This covers values such as "Image/PNG" or a type followed by parameters, since only the leading "image/", "audio/" or "video/" is tested. I keep this to three booleans rather than an enum. The program already branches on simple predicates, and an enum would be a new public type for very little gain.

For the size, 0 is ambiguous. It is both the default for a missing "tam" and what serialize skips. The wire therefore cannot distinguish "empty file" from "size not sent", and hasKnownSize treats 0 as unknown. Negative values can only come from a malformed payload, so they count as unknown as well. I add a comment next to the serializer's zero check so that anyone who later changes that default also remembers the helper.

Formatting lives on the Companion so it can be used for sizes that do not come from an Adjunto, such as a total across several attachments. It uses binary units of 1024 and one decimal, with Locale.ROOT so the decimal separator is always a point. Values under 1024 print as whole bytes, and negatives clamp to "0 B". The subtle case is rounding. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". I therefore move up a unit whenever the value is at least 1023.95, and that input prints as "1.0 MB". 1536 gives "1.5 KB", 1024 gives "1.0 KB" and 1023 gives "1023 B". The unit list runs to EB, so even Long.MAX_VALUE lands on a valid index, around "8.0 EB", and the loop also stops at the last unit.

The extension table is a small private two-column array on the outer class, read from the Companion's lookup. The lookup returns null for an empty or unknown extension, which keeps "not found" distinct from a real type. The table only contains formats a chat attachment plausibly has. Its order does not matter, because extensions are unique in it. A generic-type constant is public, since callers comparing against it should not retype the string.

displayName returns the name, or the id when the name was omitted, because the id is the one field the mask constructor guarantees. This gives every screen something non-empty to show without each one inventing its own placeholder.

The surrounding documentation has to follow. The file header and class comment should say that the fields keep what was received and that the helpers interpret the empty defaults. The mask constructor comment should note that its "" defaults mean "unknown" to the helpers. One import, java.util.Locale, is needed.

Tests should pin the extension edge cases (".config", "informe.", "a.tar.GZ" giving "gz", and an empty name). They should cover effectiveMimeType with an empty, generic, upper-case generic and specific mimeType, against known and unknown extensions. They should also check formatSize at 0, -5, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE. Finally, a round trip of a payload without "mime" should confirm that decoding still yields mimeType "" while effectiveMimeType guesses, and that re-encoding still omits the element.

@@ -4,9 +4,13 @@
  * skips the optional elements that still hold their defaults. deserialize accepts elements in any
  * order and records each one seen in a bit mask. The mask constructor rejects a missing id and
  * fills the other absent fields with defaults. Companion.serializer hands out the single shared
- * $serializer instance.
+ * $serializer instance. Read-only display helpers derive a display name, an extension, an
+ * effective MIME type, the media kind and a readable size from the stored fields without changing
+ * them; Companion exposes the extension lookup and size formatting they rely on.
  */
 package pe.cytavia.mensajero.datos.socket;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +31,41 @@
 
 /**
  * Metadatos de un adjunto: id, nombre, tipo mime y tamaño.
+ *
+ * <p>Los campos conservan exactamente lo recibido (o "" y 0 cuando el emisor los omitió). Los
+ * métodos de presentación interpretan esos valores vacíos como desconocidos: deducen la extensión
+ * del nombre, un tipo mime efectivo a partir de ella cuando falta y un tamaño legible.
  */
 public final class Adjunto {
     public static final Companion Companion = new Companion();
+
+    /** Tipo mime genérico usado cuando no se conoce ni se puede deducir otro. */
+    public static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Extension (lower case, no dot) to MIME type, consulted only when mimeType is empty or
+    // generic. Each extension appears once, so the order does not matter.
+    private static final String[][] MIME_BY_EXTENSION = {
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"bmp", "image/bmp"},
+        {"pdf", "application/pdf"},
+        {"txt", "text/plain"},
+        {"csv", "text/csv"},
+        {"json", "application/json"},
+        {"zip", "application/zip"},
+        {"mp3", "audio/mpeg"},
+        {"ogg", "audio/ogg"},
+        {"m4a", "audio/mp4"},
+        {"wav", "audio/wav"},
+        {"mp4", "video/mp4"},
+        {"webm", "video/webm"},
+        {"3gp", "video/3gpp"},
+    };
 
     public final String attachmentId;
     public final String attachmentName;
@@ -44,6 +80,25 @@
         this.attachmentName = attachmentName;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Nombre para mostrar: el nombre del adjunto o, si el emisor no lo envió, su id.
+     */
+    public final String displayName() {
+        return this.attachmentName.isEmpty() ? this.attachmentId : this.attachmentName;
+    }
+
+    /**
+     * Extensión del nombre en minúsculas y sin punto, o "" si el nombre no tiene una. Un punto
+     * inicial (".config") o final ("informe.") no cuenta como extensión.
+     */
+    public final String extension() {
+        int dot = this.attachmentName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.attachmentName.length() - 1) {
+            return "";
+        }
+        return this.attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +117,7 @@
         this.attachmentId = attachmentId;
         // Each optional field falls back only when its bit is clear. With mask 9, name (bit 2) and
         // mime (bit 4) become "", and sizeBytes keeps the decoded value because bit 8 is set.
+        // The display helpers treat these "" and 0 defaults as unknown rather than as real values.
         if ((seenMask & 2) == 0) {
             this.attachmentName = "";
         } else {
@@ -77,6 +133,39 @@
         } else {
             this.sizeBytes = sizeBytes;
         }
+    }
+
+    /**
+     * Tipo mime a usar al abrir o mostrar el adjunto. Devuelve mimeType tal cual salvo que esté
+     * vacío o sea el genérico; en ese caso se deduce de la extensión y, si tampoco se puede, se
+     * devuelve el genérico (o el mimeType recibido, que ya lo era).
+     */
+    public final String effectiveMimeType() {
+        boolean unknown = this.mimeType.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(this.mimeType.trim());
+        if (!unknown) {
+            return this.mimeType;
+        }
+        String guessed = Companion.mimeForExtension(extension());
+        if (guessed != null) {
+            return guessed;
+        }
+        return this.mimeType.isEmpty() ? GENERIC_MIME_TYPE : this.mimeType;
+    }
+
+    public final boolean isImage() {
+        return hasMediaPrefix("image/");
+    }
+
+    public final boolean isAudio() {
+        return hasMediaPrefix("audio/");
+    }
+
+    public final boolean isVideo() {
+        return hasMediaPrefix("video/");
+    }
+
+    private boolean hasMediaPrefix(String prefix) {
+        return effectiveMimeType().trim().toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     @Override
@@ -106,6 +195,21 @@
     public final String toString() {
         // Labels use the serial names (id, nombre, mime, tam) rather than the field names.
         return "Adjunto(id=" + this.attachmentId + ", nombre=" + this.attachmentName + ", mime=" + this.mimeType + ", tam=" + this.sizeBytes + ")";
+    }
+
+    /**
+     * Indica si el emisor envió un tamaño utilizable. 0 es el valor por defecto cuando "tam" falta
+     * y un valor negativo no es un tamaño válido, así que ambos cuentan como desconocidos.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * Tamaño legible ("1.5 KB", "3.0 MB") o "" cuando no se conoce.
+     */
+    public final String readableSize() {
+        return hasKnownSize() ? Companion.formatSize(this.sizeBytes) : "";
     }
 
     @xe0
@@ -141,7 +245,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !ie1.z(value.mimeType, "")) {
                 beginStructure.encodeStringElement(serialDesc, 2, value.mimeType);
             }
-            // The long is compared with 0 directly and written at index 3.
+            // The long is compared with 0 directly and written at index 3. hasKnownSize reads the
+            // same 0 as "not sent", so the two must agree.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.sizeBytes != 0) {
                 beginStructure.encodeLongElement(serialDesc, 3, value.sizeBytes);
             }
@@ -215,5 +320,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tipo mime conocido para una extensión (sin punto, sin distinguir mayúsculas), o null si
+         * la extensión está vacía o no figura en la tabla.
+         */
+        public final String mimeForExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            for (String[] entry : MIME_BY_EXTENSION) {
+                if (entry[0].equalsIgnoreCase(extension)) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formatea un número de bytes con unidades de 1024 y un decimal, con punto decimal en
+         * cualquier configuración regional. Menos de 1024 se muestra en bytes enteros; los
+         * negativos se tratan como 0.
+         */
+        public final String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return Math.max(0, bytes) + " B";
+            }
+            double value = bytes;
+            int unit = 0;
+            // 1023.95 would print as "1024.0" with one decimal, so such values move up one unit.
+            while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
